A recurring transaction set for the 29th, 30th or 31st is silently skipped in any month that does not have that day. Rent due on the 31st is never booked in April, for example, and nothing tells the user. Such an entry should fall due on the last day of the shorter month, and be dated that day, so that monthly totals stay complete. Entries whose day exists in the month should behave as they do now.

In `generateDue`, an active entry is passed over when `lastGeneratedMonthKey` already equals the current `monthKey`, or when today's day of the month is smaller than `r.dayOfMonth`. The second test assumes that every month eventually reaches `r.dayOfMonth`. April stops at 30 and February at 28 or 29, so for an entry on the 31st the comparison stays true through the whole month. The entry is skipped on each call, and once the month changes the function only looks at the new one. The skipped booking is never made up, and the returned count gives no hint of it.

Take an entry with `dayOfMonth` 31 and a `nowMillis` on 30 April. Today the check is 30 < 31, so the loop continues and nothing is booked for that entry. With the due day limited to the length of the month, the check becomes 30 < 30, which is false, so the entry is booked and dated 30 April. On 29 April it is still 29 < 30, so it is not booked early. In May the due day is 31 again, because the stored `dayOfMonth` is never altered; only the value used for the month at hand is shortened.

The limited day has to be used in two places, the due check and the date of the booking. Relaxing only the check would be worse than the present state: `set(Calendar.DAY_OF_MONTH, 31)` on a default, lenient April calendar rolls over to 1 May, so the transaction would land in the wrong month while the entry is marked as done for April. I therefore compute one `dueDay` per entry and use it for both. A small private function, `dueDayIn`, takes the minimum of the wished day and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years without a table of month lengths.

The alternative is to refuse days above 28 when an entry is created. That would take away a legitimate wish, namely paying at the end of the month, and would do nothing for entries already stored. I know that the money view model and the settings view model both add entries through this repository, so a limit in one input form would not cover both routes anyway. Whether either of them restricts the day already still has to be checked, but the rule belongs where the due date is decided.

For any day that exists in the month, `dueDay` equals `r.dayOfMonth`, so the check and the date are the same as before. Repeated calls on the last day do not book twice, because the `lastGeneratedMonthKey` comparison still comes first in the condition and the key is still written after booking. One limit remains: an entry for the 31st has only a single day in April on which it can be booked, and if `generateDue` does not run on that day, April is still missed. Making up past months is a separate question, since an entry may have been paused on purpose in between.

Since `generateDue` accepts `nowMillis`, tests can fix the date. They should pin down that an entry for the 31st gives 0 on 29 April and 1 on 30 April with a date in April, that a second call on 30 April gives 0, and that the same entry waits for the 31st in May. A February case in a leap year and one in an ordinary year should expect the 29th and the 28th, and an entry for the 15th should confirm that ordinary days are unaffected.

@@ -15,18 +15,21 @@
 
     /**
      * Books every active entry whose day has come this month and that has not been booked for
-     * this month yet. Returns how many were booked.
+     * this month yet. An entry set for a day that this month does not have, such as the 31st in
+     * April, falls due on the last day of the month. Returns how many were booked.
      */
     suspend fun generateDue(nowMillis: Long = System.currentTimeMillis()): Int {
         val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
         val monthKey = TimeUtils.dateKeyFor(nowMillis).substring(0, 7)
         var booked = 0
         for (r in recurringTransactionDao.getActive()) {
-            if (r.lastGeneratedMonthKey == monthKey || cal.get(Calendar.DAY_OF_MONTH) < r.dayOfMonth) continue
+            val dueDay = dueDayIn(cal, r.dayOfMonth)
+            if (r.lastGeneratedMonthKey == monthKey || cal.get(Calendar.DAY_OF_MONTH) < dueDay) continue
             val dateMillis = TimeUtils.atHourOfDay(
                 Calendar.getInstance().apply {
                     timeInMillis = nowMillis
-                    set(Calendar.DAY_OF_MONTH, r.dayOfMonth)
+                    // Not r.dayOfMonth: a day past the month's end would roll over into the next month.
+                    set(Calendar.DAY_OF_MONTH, dueDay)
                 }.timeInMillis,
                 9
             )
@@ -51,4 +54,11 @@
         }
         return booked
     }
+
+    /**
+     * The day on which an entry set for [dayOfMonth] falls due in the month of [month]: that day
+     * itself, or the last day of the month when the month is shorter.
+     */
+    private fun dueDayIn(month: Calendar, dayOfMonth: Int): Int =
+        dayOfMonth.coerceAtMost(month.getActualMaximum(Calendar.DAY_OF_MONTH))
 }
